When a list is invalidated while the user is scrolled down, the paging bases can reload it from a key in the middle. Pages built by the builders in this file carry no previous key, so everything above that point disappears and cannot be scrolled back to. A list whose loaded pages all lack a previous key should reload from the beginning instead, whatever refresh key the subclass would have chosen. This should hold for both bases. Sources whose pages do carry previous keys should keep their own refresh key, as should a state with no loaded pages.

Both bases currently treat the refresh key as the subclass's business alone. In `w3_2`, `getRefreshKey` is final and returns `a(state)`; in `Fetcher` it is final and returns `nextPage(state)`. Any non-null key those methods return becomes the key of the first load after invalidation. That is only safe if the page loaded from that key can lead back to the items before it.

The builders break that assumption. `u3` passes null as the second argument of `LoadResult.Page`, which is `prevKey`, and the header says that both top-level builders do the same. The paging library prepends only when the first loaded page has a `prevKey`. So a source using these builders can grow only downwards, and if a refresh starts at a later key, the earlier items are unreachable until some later refresh starts from the beginning.

Take a source with three loaded pages of 20 items, where `nextKey` is 2, 3 and 4 and `prevKey` is null on each. With an anchor position of 45, the closest page is the third. A subclass that computes the key as that page's `nextKey` minus one returns 3, and `getRefreshKey` passes 3 on. The new list then begins with the third page, its `prevKey` is null again, and the first 40 items are gone. With the change, `getRefreshKey` sees that no loaded page has a previous key and returns null, so the reload starts from the Pager's initial key and the first 40 items come back.

I could make the builders accept a previous key, but that helps only if every source works one out and passes it. `RankPagingSource`, for one, calls `u3(users, nextKey)`, and that call has to keep compiling and meaning the same. Filling in a `prevKey` inside `load` is no better: `K` is an arbitrary key type in `w3_2`, and even for Int keys nothing says that the previous page is the key minus one. The base classes do see the whole `PagingState` in `getRefreshKey`, so that is where the mismatch can be detected without touching any subclass.

The condition has to look at all loaded pages, not just the first or the closest one. In a source that pages both ways, the very first page legitimately has a null `prevKey`, while later pages have one. With previous keys of null, 1 and 2, the state is not forward-only, so a subclass that returns 3 still gets 3, and the reloaded page can lead back through key 2. Checking only the first page would wrongly send that source to the start.

There are two edge cases. `all` is true for an empty list, so I also require `pages` to be non-empty; with nothing loaded, the subclass is still asked exactly as now. A single loaded page without a previous key counts as forward-only. I want that, because the first load is often larger than a normal page, so a key derived from its `nextKey` can already lie past the start. The cost is that a two-way source holding only its first page restarts from the Pager's initial key, which could matter if that initial key is not the first page. I accept that, since the state alone cannot tell the two situations apart.

The check belongs in one private extension on `PagingState`, because both bases need the same rule. When it applies, `a` or `nextPage` is not called at all, so the comments saying that every refresh reaches the subclass must change with it. Subclasses should already cope with a null key in their loads, since both methods can return null today; `ViewModelFetcher` is probably the one most affected, and its handling of a null key is worth checking. The trade-off is that a user deep in a list loses the quick reload around their position, which I prefer to losing the items above it.

Tests should use a small subclass of each base that always returns 3 and call `getRefreshKey` with hand-built states. Three pages without previous keys should give null, and so should a single such page. Pages with previous keys null, 1 and 2 should give 3, and an empty page list should also give 3, which pins down the non-empty check.

@@ -1,10 +1,13 @@
 /*
  * Gives androidx.paging types short names and adds two abstract PagingSource bases whose own
- * abstract methods are what subclasses implement. Each base makes getRefreshKey and load final and
- * forwards them, so the paging library always reaches the subclass's method, and it offers
- * protected extension members that read state, pages and params under the names its subclasses
- * use. The two top-level builders make pages with a null previous key, so no page loads before
- * them.
+ * abstract methods are what subclasses implement. Each base makes getRefreshKey and load final.
+ * load always forwards to the subclass's method; getRefreshKey forwards too, unless the loaded
+ * pages have no previous keys. Each base also offers protected extension members that read state,
+ * pages and params under the names its subclasses use.
+ *
+ * The two top-level builders make pages with a null previous key, so no page loads before them.
+ * A list made of such pages has to be refreshed from its start, because a refresh from a later
+ * key would lose every item before that key.
  */
 @file:JvmName("PagingSourceAliases")
 
@@ -34,6 +37,16 @@
 fun <K : Any, V : Any> u3(data: List<V>, nextKey: K?): PagingSource.LoadResult.Page<K, V> = PagingSource.LoadResult.Page(data, null, nextKey)
 
 /**
+ * True when pages are loaded and none of them has a previous key, so the list can only grow
+ * forwards. Its refresh key must then be null, which restarts from the Pager's initial key.
+ *
+ * All pages are checked, because the first page of a source that pages both ways has no previous
+ * key either. With no page loaded there is nothing to judge by, and the result is false.
+ */
+private fun <K : Any, V : Any> PagingState<K, V>.isForwardOnly(): Boolean =
+    pages.isNotEmpty() && pages.all { it.prevKey == null }
+
+/**
  * Alias of androidx.paging.PagingSource under its R8 member names, so the decompiled sources
  * override them as they are: a = getRefreshKey, c = load; and, on the state and params they are
  * handed, b = anchorPosition, a(position) = closestPageToPosition, page.b = prevKey,
@@ -46,8 +59,15 @@
 
     abstract suspend fun c(params: s3_2<K>): v3_2<K, V>
 
-    // Being final, this cannot be overridden around a(state), so all refresh-key logic lives in a.
-    final override fun getRefreshKey(state: PagingState<K, V>): K? = a(state)
+    // Being final, this cannot be overridden around a(state). A forward-only list restarts from
+    // the initial key without asking a, since the items before any later key could not be loaded
+    // again. In every other case the refresh key is the one a gives.
+    final override fun getRefreshKey(state: PagingState<K, V>): K? =
+        if (state.isForwardOnly()) {
+            null
+        } else {
+            a(state)
+        }
 
     // Final for the same reason: every load goes through c, which returns a page or an error.
     final override suspend fun load(params: LoadParams<K>): LoadResult<K, V> = c(params)
@@ -94,7 +114,13 @@
 
     abstract suspend fun fetch(request: FetchRequest): FetchResult
 
-    final override fun getRefreshKey(state: PagingState<Int, Any>): Int? = nextPage(state)
+    // As in w3_2, a forward-only list restarts from the initial key without asking nextPage.
+    final override fun getRefreshKey(state: PagingState<Int, Any>): Int? =
+        if (state.isForwardOnly()) {
+            null
+        } else {
+            nextPage(state)
+        }
 
     // Final, so every load reaches fetch and subclasses cannot bypass it.
     final override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> = fetch(params)
